The main-menu adapter that mixes category entries with native ads spreads the category row's work across its methods. Inflating the row, wiring its tap and filling its title and image all sit inline in the adapter, along with casts and local variables, while ad rows get all of this from one helper. The category row should own its own creation, tap wiring and display, so the adapter methods only choose between a category row and an ad row. Nothing visible may change: tap positions, skipped non-category items and image loading must behave exactly as they do now.

Today the adapter handles two kinds of rows very differently. Ad rows are delegated completely: `onCreateViewHolder` returns `AdRows.createHolder(parent)` when `AdRows.isAdType(viewType)` holds, and `onBindViewHolder` ends with `AdRows.bind(context, holder, item)`. Category rows get no such treatment. `onCreateViewHolder` inflates `R.layout.item_category` itself, builds a `CategoryHolder`, keeps it in a final local so the lambda can reach it, and attaches a click listener that reports `holder.getAdapterPosition()`. `onBindViewHolder` then casts the holder and the item into two more locals and sets the title and loads the image by reaching into the holder's `title` and `image` fields.

So the adapter knows far more about the inside of a category row than about an ad row, and the two dispatch methods are mostly category plumbing. Anyone reading `onCreateViewHolder` has to get past six lines of inflation and listener wiring to see that the method is a two-way choice. The same holds for `onBindViewHolder`, where the real decision (category holder with a Category item, category holder with something else, or ad holder) is buried under the casts and the Glide call.

I want `CategoryHolder` to do for category rows what `AdRows` does for ad rows. It gets a static `create(ViewGroup, ClickListener)` that inflates the layout and returns a holder, a constructor that takes the listener and attaches the tap handler to `itemView`, and a `bind(Context, Category)` that sets the name and loads the image. After that, `onCreateViewHolder` becomes one line after the ad check, and the inner branch of `onBindViewHolder` becomes one call with the casts inline.

I considered leaving creation in the adapter and only moving the binding. Wiring the listener inside the holder removes the odd pattern of a final local that a lambda captures only to call back into it. Inside the constructor the lambda can call the holder's own `getAdapterPosition()`. It is the same method on the same object, so the reported position does not change. I also thought about moving the `instanceof Category` check into `bind` by having it accept `Object`. I rejected that because it hides the deliberate "keep whatever it showed before" case that the existing comment describes. It is clearer to keep that check and its comment in the adapter, where the mixed list is handled, and let `bind` take a real `Category`.

`bind` takes the adapter's `context` rather than reaching for `itemView.getContext()`. The adapter is built with an application context, and `Glide.with(context)` currently uses exactly that. Switching to the view's context would tie image requests to a different lifecycle, which is a behaviour change I don't want to slip in under a refactor. For the same reason the listener is passed into the holder, not looked up in any other way.

The comment explaining tap positions moves with the code. It now sits on `create`, whose call to the constructor is where the listener is attached, and it still says that only category rows get a click listener and that the position counts ad rows. The file's header comment says category rows "are inflated and filled here". That would become misleading, so it now says the nested holder does this, as `AdRows` does for ads.

Take the list [Category "Films", ad, Category "Series"]. Today a tap on "Series" calls `listener.onItemClick(v, 2)`, because `holder.getAdapterPosition()` is 2 for the third entry. After the change, the lambda built in the constructor of that same holder calls `getAdapterPosition()` on it and also reports 2. When the list is shown, "Films" is bound today by setting `categoryHolder.title` to "Films" and loading its image into `categoryHolder.image`. With the new code, `bind` sets `title` to "Films" and loads into `image`, the same two fields, through the same `Glide.with(context)`.

Now take an entry at position 1 that is neither an ad nor a Category, such as a stray string. `getItemViewType` still returns `TYPE_CATEGORY` for it, so a `CategoryHolder` is created through `create` and the tap listener is attached. In `onBindViewHolder` the holder is a `CategoryHolder`, and because the item is not a `Category` nothing is bound. It keeps its previous content, as it does today. Ad holders still go to `AdRows.bind` unchanged.

Other parts of the program need nothing new. The activity only builds the adapter through the public three-argument constructor and passes a `ClickListener`, and neither of these changes. `CategoryHolder` is package-private and nested, so its new private constructor and its `create` and `bind` methods are internal. `View`, `LayoutInflater`, `Glide`, `Context` and `ClickListener` are all still used, now partly from inside the holder, so the imports stay as they are.

A test should pin down the preserved behaviour. Given [Category, ad, Category], clicking the third row reports 2 to the listener. A category row shows its category's name, and the image request goes through the adapter's context. If a category row is rebound to a non-Category item, its title text stays the same. Ad positions should still produce holders from `AdRows` and never a `CategoryHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as one list that mixes Category entries with native ad objects. The item at
- * each position picks its view type through AdRows. Category rows are inflated and filled here,
- * and AdRows creates and fills the ad rows. Taps on category rows go to the listener with the
+ * each position picks its view type through AdRows. Category rows are inflated, wired for taps
+ * and filled by the nested CategoryHolder, just as AdRows creates and fills the ad rows, so the
+ * adapter methods only choose between the two. Taps on category rows go to the listener with the
  * position in the mixed list.
  */
 package com.dormeren.mycima2.adapters;
@@ -51,12 +52,7 @@
         if (AdRows.isAdType(viewType)) {
             return AdRows.createHolder(parent);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        final CategoryHolder holder = new CategoryHolder(view);
-        // Only category rows get a click listener. Its position counts ad rows too, so in
-        // [Category, ad, Category] a tap on the second entry reports 2.
-        view.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
-        return holder;
+        return CategoryHolder.create(parent, listener);
     }
 
     @Override
@@ -65,10 +61,7 @@
         if (holder instanceof CategoryHolder) {
             // A category holder whose item is not a Category keeps whatever it showed before.
             if (item instanceof Category) {
-                CategoryHolder categoryHolder = (CategoryHolder) holder;
-                Category category = (Category) item;
-                categoryHolder.title.setText(category.getName());
-                Glide.with(context).load(category.getImage()).into(categoryHolder.image);
+                ((CategoryHolder) holder).bind(context, (Category) item);
             }
         } else {
             AdRows.bind(context, holder, item);
@@ -84,10 +77,27 @@
         final ImageView image;
         final TextView title;
 
-        CategoryHolder(View itemView) {
+        /**
+         * Inflates a category row and wires its taps to the listener. Only category rows get a
+         * click listener. The reported position counts ad rows too, so in
+         * [Category, ad, Category] a tap on the second entry reports 2.
+         */
+        static CategoryHolder create(ViewGroup parent, ClickListener listener) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
+            return new CategoryHolder(view, listener);
+        }
+
+        private CategoryHolder(View itemView, ClickListener listener) {
             super(itemView);
             image = itemView.findViewById(R.id.category_image);
             title = itemView.findViewById(R.id.category_title);
+            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+        }
+
+        /** Shows the category's name and loads its image into the row. */
+        void bind(Context context, Category category) {
+            title.setText(category.getName());
+            Glide.with(context).load(category.getImage()).into(image);
         }
     }
 }
